Every time new pay models reach the open recharge sheet, it rebuilds the close-icon click handling from scratch and leaves the old subscriptions undisposed. Refreshing the pay models should only update the amount and attach the close handling once per view, keeping the two-second throttle.

Today `showAmountAndBindClose` does two things on every call. It refreshes the amount text, then looks up `iv_dialog_recharge` and builds a new `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` chain. The method runs from `onResume` on the first resume, and again from `setPayModelDto` each time new pay models arrive while the view exists. Screens that refresh their pay config while the sheet is open go through that second path. Each refresh allocates a new observable, a throttle operator and a click listener, attaches them to the image and never disposes them. The earlier subscriptions stay behind and the throttle window starts over. Only the amount text actually needs to change on a refresh.

I want the method to keep updating the amount on every call but bind the close handler only once per view. A boolean field `closeBound` is enough. The method calls `updateRechargeAmount()` as before, returns early if the handler is already bound, and otherwise binds it and sets the flag. I considered keeping the returned subscription and disposing it on each rebind. That would still rebuild the chain on every refresh, and it would need a new RxJava import for a handle that exists only to be thrown away. Binding the close handler in `onCreateView` would change when the close icon starts working. Today it only becomes active once pay models are present, so I leave that timing alone.

The flag belongs to the view, not to the fragment instance. I therefore add an `onDestroyView` override that calls `super.onDestroyView()` and resets `closeBound` to false, so a freshly inflated view gets its own handler. The first call still binds exactly as before, so the close behaviour and the 2 second throttle do not change. A test should call `setPayModelDto` several times after the dialog has resumed, then check that the amount shows the constructor value and that one tap on the close icon dismisses the sheet.

Example: the dialog is built with amount 5 and resumed with pay models, then `setPayModelDto` runs twice more. Today that makes three click subscriptions on the image, and the text reads "5.0" after each call. With the flag there is one subscription, and the text still reads "5.0" after each call.

@@ -33,6 +33,11 @@
      * Makes onResume add and fill the child fragment only on the first resume of this instance.
      */
     Boolean fragmentAdded = false;
+    /**
+     * Keeps showAmountAndBindClose from subscribing to the close icon again when pay models are
+     * refreshed; reset in onDestroyView so a new view gets its own handler.
+     */
+    private boolean closeBound = false;
     private String payModelType = "";
     private double amount = 0;
     private boolean showList = false;
@@ -74,12 +79,23 @@
 
     private void showAmountAndBindClose() {
         updateRechargeAmount();
+        // Later pay model refreshes only update the amount; the close handler is bound once.
+        if (closeBound) {
+            return;
+        }
+        closeBound = true;
         // 点击图片关闭弹窗，2秒内只响应一次点击
         ImageView ivRecharge = getView().findViewById(R.id.iv_dialog_recharge);
         RxView.clicks(ivRecharge).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(b -> {
                     this.dismiss();
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeBound = false;
     }
 
     public void setPayModelDto(CommonResultDtoOfListOfGlobalConfigPayModelResponseDto dto) {
